An explicit initial selection for a note's editor only gets as far as a cursor: the end of the range is ignored, so a passage that should open highlighted does not. A stored last-edit position past the end of a note that has become shorter is worse, because the editor gets neither a cursor nor focus. Please select the whole requested range, ending it at the end of the text if it reaches further. A stale last-edit position should put the cursor at the end. If an explicit selection starts outside the text, leave it unapplied but still focus the editor.

The initial position is a single integer, `length`. It starts as the text length, and an explicit `initialSelection` replaces it with `initialSelection[0]`. Nothing reads a second entry, so a range collapses to its first position before placement begins. The comment beside that assignment says so openly.

The placement code looks as if it were meant for more. It builds `bounds` as `{length, length}` and loops over both slots, but the slots are always equal, so the loop tests one number twice. When that number is below zero or above the text length, `break initCursor` skips the post. The `focusEditor` call in the other branch is not reached either, so the user gets an editor with no cursor and no focus.

There are two gaps here, and they share one purpose: the editor should open on the position or passage that was asked for, or on the nearest sensible thing. I want to handle them together, because both turn on what happens between choosing a position and posting it.

For a stale last-edit position the right answer is already in the variable. At that point `length` still holds the text length, and a negative stored position leaves it untouched, which means the end. Taking the smaller of the stored position and `length` gives the same result for a position that is too large. With 50 characters and a stored 80, the present lines assign 80, fail the bounds check and stop. The new lines assign 50, and the cursor goes to the end by the normal route. A stored 30 stays 30 either way.

I treat an explicit start differently. If it lies outside the text, the range was probably computed against other content, and moving the cursor to the end would pretend to honour a request that no longer means anything. So it stays unapplied, as now, but the editor is focused. A start of -1 already goes to the focus-only branch, and other negative values now end up with the same result instead of with nothing.

That check has to come earlier than it does today. Currently `setShowSoftInputOnFocus(false)` runs before the bounds are tested, so a rejected position leaves the soft keyboard switched off for that editor. Focusing it in that state would be a poor fallback. I therefore test the start right after fetching the editor, before the callback is built and before the keyboard setting is touched. One side effect is that the `setInitialSelection` log line no longer appears for a rejected start, while `editor-initial-cursor` still does.

For the range itself, the obvious idea is to pass an end to `InitialSelectionRunnable`, but it is called here with a single position and belongs to another file. Replacing it with a runnable of my own is also unattractive, because it receives the focus callback, and I would have to reproduce whatever it does with that. The cheaper and safer route is to let it place the cursor at the start exactly as before, and then post a second small runnable that extends the cursor into a range.

Order is what makes this work. Both runnables go to the same view through `post`, so the second runs after the first. I am assuming that `InitialSelectionRunnable` sets the cursor within its own run and does not defer it again; that still has to be checked. To keep the assumption harmless, the second runnable acts only when both ends of the current selection equal the expected start. If the cursor is not there yet, or something has moved it in the meantime, it does nothing and the user has the plain cursor they would get today.

The extension goes through the platform's `Selection` class on the editor's text, not through a method of the custom `Editor` widget. All it needs is a `TextView` whose text is a `Spannable`, and it returns quietly if the text is not one. It also limits the end again when it runs, since the text could become shorter between posting and running, and an end past the text would throw there.

Working out the end deserves a small function of its own, because there are several ways to ask for no range. An array with one entry has no end. A negative second entry reads naturally as unset, and a caller passing one today gets a cursor at the start, which I want to preserve. An end equal to the start, before or after being limited to the text, is also just a cursor. All of these return `NO_RANGE`, and no second runnable is posted. An empty array still fails on reading its first entry, as it does now.

Take a text of 50 characters and an explicit selection of 12 and 20. The present lines put 12 in `length`, pass the check and post a cursor at 12; the 20 is lost. The new lines post the same cursor at 12 and then extend it to 20, so the eight characters between them are selected. With 40 and 80, today's result is a cursor at 40, and the new one is a selection from 40 to 50. With 80 and 90, today the editor gets neither a cursor nor focus, and now the editor is focused without a new cursor.

A range given backwards, say 20 and 12, needs no special case. The cursor is placed at 20 and the moving edge goes to 12, which the platform accepts and shows as the same highlighted passage. Swapping the values would lose the direction for no gain, so I leave them in the order given.

For callers, the one deliberate difference with valid input is that a second entry now counts. I take it to be the end of the range, which the field's name and the two-slot check strongly suggest. Anything that passes two equal values, or only one, sees the same cursor as before. If some caller fills the second entry with something else, it would now see a selection, so the places that assign `initialSelection` are probably worth a look.

Tests should pin down the positions rather than the mechanism. With a 50-character text I would cover a last-edit of 30, 50 and 80, and explicit selections of one entry, equal entries, a proper range, an end past the text, a negative end and a start past the text. The last one should assert that the editor is focused and that its soft keyboard setting is untouched. One more case should move the cursor between the two posted steps and check that the extension leaves it alone.

@@ -1,12 +1,14 @@
 /*
- * Runnable whose kind decides the work. Kind 0 places the initial cursor in a note fragment's
- * editor. Kind 1 refreshes a notes list adapter. Any other kind tells every scan callback of a
- * FolderScanner that scanning has finished.
+ * Runnable whose kind decides the work. Kind 0 places the initial cursor or selected range in a
+ * note fragment's editor. Kind 1 refreshes a notes list adapter. Any other kind tells every scan
+ * callback of a FolderScanner that scanning has finished.
  */
 package app.callbacks;
 
 import timber.log.Timber;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.widget.TextView;
 
 import java.util.Collections;
@@ -21,6 +23,9 @@
 
 public final class EditorInitRunnable implements Runnable {
 
+	// Stands for the end of a range when only a cursor is asked for.
+	private static final int NO_RANGE = -1;
+
 	public final int kind;
 
 	public final Object target;
@@ -28,6 +33,50 @@
 	public EditorInitRunnable(Object target2, int kind2) {
 		kind = kind2;
 		target = target2;
+	}
+
+	// Returns the end of the range that an explicit selection asks for, limited to the text.
+	private static int findRangeEnd(int[] selection, int textLength) {
+		// A second entry that is missing or negative asks for a cursor only.
+		if (selection.length < 2 || selection[1] < 0) {
+			return NO_RANGE;
+		}
+		int end = Math.min(selection[1], textLength);
+		return end == selection[0] ? NO_RANGE : end;
+	}
+
+	/*
+	 * Extends a cursor that has already been placed at the start of a range, so that the whole
+	 * range is selected.
+	 */
+	private static final class ExtendSelectionRunnable implements Runnable {
+
+		private final TextView editor;
+
+		private final int start;
+
+		private final int end;
+
+		ExtendSelectionRunnable(TextView editor2, int start2, int end2) {
+			editor = editor2;
+			start = start2;
+			end = end2;
+		}
+
+		@Override
+		public final void run() {
+			CharSequence text = editor.getText();
+			if (!(text instanceof Spannable)) {
+				return;
+			}
+			Spannable spannable = (Spannable) text;
+			// A cursor that is not at the start, or no longer there, is left alone.
+			if (Selection.getSelectionStart(spannable) != start || Selection.getSelectionEnd(spannable) != start) {
+				return;
+			}
+			// The text may have become shorter since this was posted.
+			Selection.setSelection(spannable, start, Math.min(end, spannable.length()));
+		}
 	}
 
 	@Override
@@ -55,7 +104,8 @@
 							int[] initialSelection = noteEditFragment.initialSelection;
 							if (initialSelection != null) {
 								// An explicit initial selection takes precedence over the cursor
-								// mode, and only its first entry is used.
+								// mode. Its first entry is the start, and a second entry, if any,
+								// is the end of the range and is read once the start is known to fit.
 								length = initialSelection[0];
 							} else {
 								String cursorMode = noteEditFragment.initialCursorMode;
@@ -71,7 +121,8 @@
 									case "last-edit": {
 										int lastEditPosition = noteEditFragment.lastEditPosition;
 										if (lastEditPosition >= 0) {
-											length = lastEditPosition;
+											// The text may have become shorter since that edit.
+											length = Math.min(lastEditPosition, length);
 										}
 										break;
 									}
@@ -87,25 +138,26 @@
 							if (length != -1) {
 								Timber.i("editor-initial-cursor %s", Integer.valueOf(length));
 								Editor editor = noteEditFragment.editor;
+								int textLength = editor.length();
+								// An explicit selection that starts outside the text is not
+								// applied. The editor is still focused, with its soft input
+								// setting untouched.
+								if (length < 0 || length > textLength) {
+									noteEditFragment.focusEditor();
+									break initCursor;
+								}
 								com.google.android.material.button.b_2 focusCallback = new com.google.android.material.button.b_2(noteEditFragment, 1);
 								editor.getClass();
 								Timber.i("setInitialSelection %s", Integer.valueOf(length));
 								editor.setShowSoftInputOnFocus(false);
-								int textLength = editor.length();
-								int[] bounds = {length, length};
-								// Both bounds hold the same position. With a text length of 50 and
-								// a last-edit position of 80, the check fails, no selection is
-								// posted and the editor is not focused.
-								for (int index = 0; index < 2; index++) {
-									int bound = bounds[index];
-									// a selection outside the text is not applied
-									if (bound < 0 || bound > textLength) {
-										break initCursor;
-									}
-								}
 								// Applying the selection is posted to the editor's queue and runs
 								// later, with the callback handed to InitialSelectionRunnable.
 								editor.post(new InitialSelectionRunnable(editor, length, focusCallback));
+								int rangeEnd = initialSelection != null ? findRangeEnd(initialSelection, textLength) : NO_RANGE;
+								if (rangeEnd != NO_RANGE) {
+									// Posted second, so that it runs after the cursor is placed.
+									editor.post(new ExtendSelectionRunnable(editor, length, rangeEnd));
+								}
 							} else {
 								noteEditFragment.focusEditor();
 							}
